When an image larger than the screen is dragged to its side edge, the gallery takes over on the next step of the same drag. A reader who only wants to see the edge of a zoomed page slides towards the next one, and the last pan step can leave a gap beside the image. We want an option, off by default, under which a drag that has panned the image stops sideways at the edge and keeps panning vertically, so that changing page takes a fresh drag. With the option off, dragging must behave as it does today.

The decision between panning and paging is made anew on every drag step. For a leftward step with the item in place, the code computes where the image's right side sits and calls the superclass scroll if that is less than the screen width; otherwise it translates the image. The rightward case mirrors this with MTRANS_X greater than zero. Nothing remembers what the same finger did a moment earlier, so a drag that has been panning turns into a page scroll as soon as the edge test flips.

The pan itself is also unbounded. It passes the full negated distances to translate, so the step that reaches the edge normally overshoots it. That overshoot is in fact what makes the test flip, because both comparisons are strict: an image resting exactly on the edge still counts as not there yet.

Take a screen width of 1080, an image width of 1200 and MTRANS_X of -100, with a step whose distanceX is 30. The right side is at 1100, so the image pans to -130 and its right side lands at 1070, leaving a gap of 10. The next leftward step sees 1070 below 1080 and scrolls the gallery, with the finger still down from the same pan.

What I want is a memory of one fact: has this drag already panned the image? If so, and the option is on, reaching the edge should no longer hand the drag over. The gallery gets it only when a drag starts outward with the edge already on screen. That keeps paging one gesture away while making the edge a firm stop for the gesture that arrives at it.

A simple boolean would need clearing whenever a finger goes down, and the natural spot for that is the touch handler. But the two-argument constructor, which Main uses, also installs a touch listener, and a listener may consume events before the view's own handler runs. I would rather not rest the reset on that. Every MotionEvent carries the time its gesture began, so storing the down time of the last panned drag and comparing it with the current event's down time identifies the gesture with no reset at all. It also gives the same answer if a step is delivered more than once.

I considered a distance threshold instead, where the finger must travel some way beyond the edge before the gallery moves. That needs a running total, a sensible number for every screen density, and a decision on what happens when the finger reverses. It would also still page within the same drag, only later. The one-drag rule is easier to explain and has nothing to tune.

Holding the drag means the pan has to be limited, otherwise the image would keep sliding and the gap would grow while the gallery stands still. So with the option on, a sideways step moves no further than the room left before the edge. In the example the room is 20, so the step of 30 moves the image by 20, MTRANS_X becomes -120 and the right side sits at 1080. The next leftward step in that drag moves it sideways by nothing, while the vertical distance is still passed on in full.

That limit has a consequence I must not miss. An image stopped exactly at 1080 fails the present strict test, so a fresh drag would be treated as another pan, marked as such, and held for ever. With the option on, the edge therefore has to count as reached when it is on the screen border, and since the position comes from float arithmetic on the matrix, I allow less than one pixel of slack. A fresh leftward drag from 1080 then goes to the gallery at its first step.

The same slack changes a small thing on the other side, again only with the option on. An image with MTRANS_X of 0 dragged to the right pans today, because 0 is not greater than 0, and pages on a later step. With the option on, that first step goes straight to the gallery. In the middle of the image nothing special happens: with MTRANS_X of -15 and a distanceX of -40, the image moves right by 15 and stops at 0, where today it would end at 25.

Both directions can share the logic if I express the edge as a gap: screen width minus the right side for a leftward drag, MTRANS_X for a rightward one. A positive gap means the edge is inside the screen, which is exactly today's condition, so with the option off the check reduces to gap greater than zero and the pan passes the same two distances as now. The checks on the visible rectangle stay in front of this, so a gallery that already sits between two items still finishes its movement through the superclass. A step with no horizontal distance enters neither branch, and I leave that alone.

The option belongs on the view as a plain setter with a getter, false unless set. Main builds the gallery with a context and null attributes, so an XML attribute would not reach that instance anyway; a method call after construction does, and the existing construction keeps compiling and behaving as before. The comments that describe when the gallery scrolls need qualifying, since they would otherwise be wrong once the option is on.

Tests should pin the off state first: the 1100 case pans by the full 30 and the following step scrolls. With the option on, the same step should translate by -20, later outward steps with the same down time should translate by 0 sideways with the vertical part intact, and a step with a new down time should reach the gallery. The rightward mirror deserves the same three checks. One thing still to confirm is that translate updates the image matrix at once, which it probably does, because both the old test and the new limit read the position back from there.

@@ -3,6 +3,8 @@
  * rather than paged away. The gallery only moves once the image edge in the drag direction is on
  * screen. onScroll makes that choice on each drag step, onTouchEvent eases the image vertically on
  * release so no gap shows above or below it, and currentView follows the selected view.
+ * With setPageOnNewDragOnly(true), a drag that has panned the image stops at its side edge and
+ * only a new drag moves the gallery.
  */
 package com.qualelin.dmi;
 
@@ -22,11 +24,18 @@
 
 /**
  * Gallery that pans an oversized MyImageView itself and only lets the gallery scroll to
- * another item once an image edge is reached.
+ * another item once an image edge is reached. Whether the drag that reached the edge may go on
+ * to the other item is set by {@link #setPageOnNewDragOnly(boolean)}.
  */
 public class MyGallery extends Gallery{
 	private GestureDetector gestureDetector;
+	// Float rounding can leave a stopped image a fraction of a pixel short of the screen border.
+	private static final float EDGE_SLACK = 1f;
+
 	private MyImageView currentView;
+	private boolean pageOnNewDragOnly = false;
+	// Down time of the last drag that panned the image, which identifies that drag.
+	private long panDownTime = -1;
 
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +58,43 @@
 	
 	public static void setCurrentView(MyGallery gallery, MyImageView view){
 		gallery.currentView = view;
+	}
+	
+	/**
+	 * Sets whether a drag that has panned an oversized image is held at the image's side edge.
+	 * When true, the gallery scrolls only for a drag that starts outward from that edge. When
+	 * false, the default, the gallery takes over within the same drag.
+	 */
+	public void setPageOnNewDragOnly(boolean pageOnNewDragOnly){
+		this.pageOnNewDragOnly = pageOnNewDragOnly;
+	}
+	
+	public boolean isPageOnNewDragOnly(){
+		return pageOnNewDragOnly;
+	}
+	
+	/**
+	 * Tells whether a drag step goes to the gallery. gap is how far the image edge lies inside
+	 * the screen, negative while part of the image is still hidden on that side.
+	 */
+	private boolean isGalleryStep(MotionEvent event, float gap){
+		if(!pageOnNewDragOnly)
+			return gap > 0;
+		return gap > -EDGE_SLACK && panDownTime != event.getDownTime();
+	}
+	
+	/**
+	 * Pans the current image by one drag step. With pageOnNewDragOnly set, the sideways part
+	 * stops at the image edge and the drag is remembered as a panning one.
+	 */
+	private void panImage(MotionEvent event, float gap, float distanceX, float distanceY){
+		float moveX = -distanceX;
+		if(pageOnNewDragOnly){
+			panDownTime = event.getDownTime();
+			float room = Math.max(0, -gap);
+			moveX = distanceX>0 ? -Math.min(distanceX, room) : Math.min(-distanceX, room);
+		}
+		currentView.translate(moveX, -distanceY);
 	}
 	
 	public MyGallery(Context context) {
@@ -79,15 +125,17 @@
 				// distanceX is the previous x minus the current x, so a positive value is a
 				// leftward drag. Example: with a screen width of 1080, an image width of 1200 and
 				// MTRANS_X of -100, right is 1100 and the image pans; at MTRANS_X of -150, right
-				// is 1050 and the gallery scrolls instead.
+				// is 1050 and the gallery scrolls instead, unless pageOnNewDragOnly is set and
+				// this drag has already panned the image.
 				if(distanceX > 0){//left
 					if(rect.left>0){
 						super.onScroll(e1, e2, distanceX, distanceY);
 					}else{//touch image edge 
-						if(right<Main.screenWidth)
+						float gap = Main.screenWidth - right;
+						if(isGalleryStep(e2, gap))
 							super.onScroll(e1, e2, distanceX, distanceY);
 						else
-							currentView.translate(-distanceX, -distanceY);
+							panImage(e2, gap, distanceX, distanceY);
 					}					
 				}else if(distanceX<0){
 					//right
@@ -96,11 +144,12 @@
 					}else{
 						// A positive MTRANS_X means the image's left edge is already inside the
 						// screen, so the drag goes to the gallery; otherwise the image pans by the
-						// negated distances.
-						if(values[Matrix.MTRANS_X] > 0)
+						// negated distances. pageOnNewDragOnly holds a panning drag at the edge.
+						float gap = values[Matrix.MTRANS_X];
+						if(isGalleryStep(e2, gap))
 							super.onScroll(e1, e2, distanceX, distanceY);
 						else
-							currentView.translate(-distanceX, -distanceY);
+							panImage(e2, gap, distanceX, distanceY);
 					}					
 				}
 			}
